On a window whose theme makes the system bars translucent, or that does not draw its own bar backgrounds, the colors passed to updateStatusBar and updateNavigationBar are silently ignored. The requested color should show, even though such a window then gives up its translucent bar and the layout that comes with it.

Both update functions end by assigning a color to the window, statusBarColor in one and navigationBarColor in the other. The platform documents two conditions for these setters: the window must carry FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the matching translucent flag, FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION, must not be set. Nothing around the assignments establishes either condition. If the theme sets a translucent flag, the property holds the new value but the system keeps painting its own scrim, so the call looks successful and changes nothing on screen.

I want each function to put the window into the required state right before it assigns the color. Setting isAppearanceLightStatusBars or its navigation counterpart may already adjust these flags on some API levels, but probably only when light appearance is requested, so a dark request would still fail. Asking every app to fix its theme is no better, because these functions exist to apply the color. Each function clears only its own translucent flag, so updating the status bar does not take away a translucent navigation bar.

Take a window with FLAG_TRANSLUCENT_STATUS set and a call to updateStatusBar with Color.Red and isLight = false. Today statusBarColor is assigned while the flag stays set, so the scrim remains. With the change, the flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set first, so the red is painted. For a window that already draws its bar backgrounds and has no translucent flag, both flag operations leave the flags at the values they had.

There are two side effects. Clearing a translucent flag also ends the layout behind that bar which the flag implies, so content may shift. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS covers both bars, so updating one bar can make the other start showing the color the window already holds for it. ContrastApplier updates both bars, so it sets both colors anyway. With a null window, the safe call skips the flag work. A test should start from a window with both translucent flags set, call each function with isLight = false, and check that only the matching flag is cleared and that the drawing flag is set.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.view.WindowInsetsControllerCompat
@@ -34,6 +35,13 @@
             window?.isNavigationBarContrastEnforced = enforceContrast
         }
 
+        // The platform ignores navigationBarColor while the navigation bar is translucent or the
+        // window does not draw the bar backgrounds itself.
+        window?.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+
         // Set the navigation bar background color, transformed when light content was requested but not applied
         window?.navigationBarColor =
             if (isLight && windowInsetsHelper?.isAppearanceLightNavigationBars != true) {
@@ -55,6 +63,13 @@
         // Set the status bar content color (light or dark icons)
         windowInsetsHelper?.isAppearanceLightStatusBars = isLight
 
+        // The same two conditions apply to statusBarColor; only the status bar's own translucent
+        // flag is cleared here.
+        window?.apply {
+            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        }
+
         // Set the status bar background color, transformed when light content was requested but not applied
         window?.statusBarColor =
             if (isLight && windowInsetsHelper?.isAppearanceLightStatusBars != true) {
